The parameter builders for game events each spell out the game id, the game type label and the game mode label by hand, so the same three keys are repeated in more than a dozen functions. The two game-finish builders go further and duplicate all eight keys in separate bodies. A change to how a game is identified in analytics has to be repeated everywhere, and a missed spot silently produces inconsistent events. Please make each of these shared pieces defined once. Public signatures, keys, value types and values must stay exactly as they are now.

Nearly every builder for a game-scoped event opens the same way: it creates a Bundle, puts gameId under "game_id", puts gameTypeLabel(gameType) under "game_type" and gameModeLabel(gameMode) under "game_mode", and only then adds what is specific to the event. I count fourteen functions that carry all three puts. gamePositionParams carries the two labels without an id. The interesting part of each function, the keys that make the event different, sits underneath this preamble.

The cost is in maintenance, not in wrong output today. A Bundle is keyed by plain strings, so the compiler has no opinion on whether "game_mode" is spelled alike in winParams and hasWonParams, or whether one of them has lost the key. If someone renames a key or adds another identifying value, they have to find every copy, and a missed one shows up only as an event that no longer lines up with the others in a report.

The finish pair is the sharpest case. gameFinishEvent and gameFinishParams take the same eight arguments and write the same eight keys, and the comment above the first one openly warns that a key change must be made in both. A comment like that asks for discipline where the code could simply guarantee the result. The explanatory comments about the VPN flag and about numberOfWords also sit in only one of the two bodies, so a reader of gameFinishParams misses them.

My plan is one private function, gameBundle, which takes the id, type and mode plus a block with Bundle as its receiver. It creates the Bundle, writes the three shared keys and then runs the block. Each builder keeps its signature and its own puts, and only the opening changes from Bundle().apply to gameBundle(gameId, gameType, gameMode). The bodies read almost as before, because inside the block putInt and its siblings still resolve against the Bundle.

I considered having every builder start from gameStartParams or questionStateParams and add to the result, since those are already small. That would be wrong: gameStartParams also writes "question_number", which has no place in winParams or promotionParams, so unrelated events would gain a key. A neutral starting point with just the three identifying keys avoids that. A data class holding the three values would be tidy too, but it would either change public signatures or add an object that lives for a single line.

gamePositionParams needs separate thought. It has no game id, so it cannot go through gameBundle without inventing one, and sending a fake id would be worse than the duplication. Instead I put the two label writes into a small private extension, putGameLabels, which gameBundle calls and gamePositionParams calls directly. That way the label keys exist in one place even for the event that lacks an id.

There is a trap there. gamePositionParams declares gameMode before gameType, while the other builders have the type first, and both are Int. The helper takes the type first, so gamePositionParams has to call putGameLabels(gameType, gameMode) and not follow its own parameter order. Swapping them would compile and would feed each code to the wrong label lookup, so this call deserves a test of its own.

For the finish pair I let gameFinishEvent call gameFinishParams with its arguments passed straight through in the same order. I keep both public names, because other code probably uses one or both. The single body then lives in gameFinishParams, and the comments about booleanToIntInfo and "max_invalid_attempts" move there with it. The doc comment above gameFinishEvent must be rewritten, since its claim that each function has its own body stops being true.

Take gameFinishEvent with gameId 7, gameType 20, gameMode 10, questionCount 12, activeVpn true, userLevel 3, userCoins 500 and numberOfWords 4. Today it yields "game_id" 7 as a Long, the two labels looked up from 20 and 10, "question_count" 12, "active_vpn" 1, "user_state" 3, "extra_coin_balance" 500 as a Long and "max_invalid_attempts" 4. Under the new code the call is forwarded, gameBundle writes the first three from the same lookups, and the block writes the other five with the same put methods, so the result has the same eight entries.

A second example is gameStartParams with gameId 7 and questionCount 12. At present "game_id" is put first, then "question_number", then mode and type. Afterwards the id, type and mode are written before "question_number". The order of the calls differs, and promotionParams and extraLifeUsedParams shift in the same way, but no key is written twice in any of these functions, so no put can overwrite another. A Bundle is read by key and does not promise insertion order, so the contents are equal.

Because the block runs after the shared keys, an event that put "game_id" again in its block would win over the shared value. No builder does that, and I see no reason to guard against it. It does mean a future event could replace one of the labels deliberately, which seems a reasonable default.

I make gameBundle inline so that the block costs no extra function object per event. It is private, so inlining raises no question of exposing internals, and the public functions that call it keep an ordinary Bundle return type. Each call still constructs its own Bundle, so nothing is shared between events and a caller is free to add to what it receives.

Outside the game-scoped bundles I want no movement at all. The home tab listener passes coinBalanceMap to trackScreen and the cashout fragment passes balanceMap, and neither of those involves the three keys, so they stay alone. I also leave the odd key choices as they are, such as numberOfWords landing under "max_invalid_attempts", since whatever consumes the events probably depends on the existing names.

Tests should pin the exact key set and value types for each builder, not just one or two keys, because a lost or additional key is the likeliest mistake here. Comparing gameFinishEvent with gameFinishParams for the same arguments covers the forwarding, with distinct values for every Int so that a swapped argument shows. A check that gamePositionParams has no "game_id", and maps a differing mode and type to the right keys, covers the remaining risk. These tests probably need a real or simulated Android Bundle rather than a bare stub.

@@ -29,19 +29,16 @@
         gameMode: Int,
         questionCount: Int,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
+        return gameBundle(gameId, gameType, gameMode) {
             // The count is stored under "question_number" here, while the finish and last-word
             // bundles store their question count under "question_count".
             putInt("question_number", questionCount)
-            putString("game_mode", gameModeLabel(gameMode))
-            putString("game_type", gameTypeLabel(gameType))
-        }
-    }
-
-    /**
-     * gameFinishEvent and gameFinishParams write the same eight keys from the same arguments, but
-     * each function has its own body, so a key change must be made in both.
+        }
+    }
+
+    /**
+     * Calls gameFinishParams directly, so both functions always produce the same eight keys, and
+     * any change to gameFinishParams also changes this event.
      */
     fun gameFinishEvent(
         gameId: Long,
@@ -52,12 +49,28 @@
         userLevel: Int,
         userCoins: Long,
         numberOfWords: Int,
-    ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
-
+    ): Bundle = gameFinishParams(
+        gameId,
+        gameType,
+        gameMode,
+        questionCount,
+        activeVpn,
+        userLevel,
+        userCoins,
+        numberOfWords,
+    )
+
+    fun gameFinishParams(
+        gameId: Long,
+        gameType: Int,
+        gameMode: Int,
+        questionCount: Int,
+        activeVpn: Boolean,
+        userLevel: Int,
+        userCoins: Long,
+        numberOfWords: Int,
+    ): Bundle {
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("question_count", questionCount)
             // Stored as 1 for true and 0 for false through booleanToIntInfo, as are all Boolean
             // flags in this object except the two mini-game flags in miniGameParams.
@@ -70,29 +83,6 @@
         }
     }
 
-    fun gameFinishParams(
-        gameId: Long,
-        gameType: Int,
-        gameMode: Int,
-        questionCount: Int,
-        activeVpn: Boolean,
-        userLevel: Int,
-        userCoins: Long,
-        numberOfWords: Int,
-    ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
-
-            putInt("question_count", questionCount)
-            putInt("active_vpn", booleanToIntInfo(activeVpn))
-            putInt("user_state", userLevel)
-            putLong("extra_coin_balance", userCoins)
-            putInt("max_invalid_attempts", numberOfWords)
-        }
-    }
-
     /**
      * Both choice arguments are Int, and correctChoice comes before selectedChoice in the argument
      * list, so a caller that swaps them still compiles but records the two values under each
@@ -108,11 +98,7 @@
         correctChoice: Int,
         selectedChoice: Int,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
-
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("question_number", questionCount)
             putInt("event", event)
             putInt("user_state", userLevel)
@@ -137,10 +123,7 @@
         invalidAttempts: Int,
         maxInvalidAttempts: Int,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("word_number", wordNumber)
             putInt("event", event)
             putInt("user_state", userLevel)
@@ -160,11 +143,7 @@
         invalidAttempts: Int,
         maxInvalidAttempts: Int,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
-
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("word_number", wordNumber)
             putInt("invalid_attempts", invalidAttempts)
             putInt("max_invalid_attempts", maxInvalidAttempts)
@@ -182,10 +161,7 @@
         wordNumber: Int,
         extraLifeUsed: Boolean,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("word_number", wordNumber)
             putInt("used_extra_life", booleanToIntInfo(extraLifeUsed))
         }
@@ -199,10 +175,7 @@
         numberOfWords: Int,
         userLevel: Int,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("question_count", numberOfQuestions)
             putInt("last_word_number", numberOfWords)
             putInt("user_state", userLevel)
@@ -221,10 +194,7 @@
         wonLevel: Int,
         numberOfCoins: Long,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("winners", numberOfWinners)
             putInt("user_state", wonLevel)
             putLong("win_amount", numberOfCoins)
@@ -238,11 +208,7 @@
         questionCount: Int,
         userLevel: Int,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
-
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("question_number", questionCount)
             putInt("user_state", userLevel)
         }
@@ -257,10 +223,7 @@
         numberOfQuestions: Int,
         hasWon: Boolean,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("question_count", numberOfQuestions)
             putInt("user_state", userLevel)
             putInt("has_won", booleanToIntInfo(hasWon))
@@ -273,11 +236,8 @@
         gameMode: Int,
         url: String,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
+        return gameBundle(gameId, gameType, gameMode) {
             putString("promotion_url", url)
-            putString("game_mode", gameModeLabel(gameMode))
-            putString("game_type", gameTypeLabel(gameType))
         }
     }
 
@@ -329,11 +289,8 @@
         gameMode: Int,
         numberOfWords: Boolean,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("used_extra_life", booleanToIntInfo(numberOfWords))
-            putString("game_mode", gameModeLabel(gameMode))
         }
     }
 
@@ -412,8 +369,9 @@
         position: String,
     ): Bundle {
         return Bundle().apply {
-            putString("game_mode", gameModeLabel(gameMode))
-            putString("game_type", gameTypeLabel(gameType))
+            // This event has no game id, so it takes only the labels. The helper expects the type
+            // before the mode, the reverse of this function's own argument order.
+            putGameLabels(gameType, gameMode)
             putString("position", position)
         }
     }
@@ -472,10 +430,7 @@
         numberOfSuccessfulLetters: Int,
         state: Int,
     ): Bundle {
-        return Bundle().apply {
-            putLong("game_id", gameId)
-            putString("game_type", gameTypeLabel(gameType))
-            putString("game_mode", gameModeLabel(gameMode))
+        return gameBundle(gameId, gameType, gameMode) {
             putInt("word_number", wordNumber)
             putInt("word_letters", length)
             putInt("lucky_letters", numberOfSuccessfulLetters)
@@ -497,6 +452,36 @@
             putInt("quantity", daysBeforeForecast)
             putString("market", market)
         }
+    }
+
+    /**
+     * Creates a new Bundle with the three keys that identify a game, "game_id", "game_type" and
+     * "game_mode", and then runs fill on it to add the keys of the particular event. fill runs
+     * last, so a shared key that it writes again would replace the value set here.
+     */
+    private inline fun gameBundle(
+        gameId: Long,
+        gameType: Int,
+        gameMode: Int,
+        fill: Bundle.() -> Unit,
+    ): Bundle {
+        return Bundle().apply {
+            putLong("game_id", gameId)
+            putGameLabels(gameType, gameMode)
+            fill()
+        }
+    }
+
+    /**
+     * Writes the type and mode labels under "game_type" and "game_mode". Both codes are Int, so a
+     * caller that swaps them still compiles but looks each code up in the wrong list.
+     */
+    private fun Bundle.putGameLabels(
+        gameType: Int,
+        gameMode: Int,
+    ) {
+        putString("game_type", gameTypeLabel(gameType))
+        putString("game_mode", gameModeLabel(gameMode))
     }
 
     private fun booleanToIntInfo(value: Boolean): Int = if (value) 1 else 0
